The list helpers in the lines-and-stations test driver count rows that are no longer in the list. When a row is removed, for example a deleted search-history entry, the RecyclerView keeps that row's view as a child while the removal animation runs. During that time `row`, `clickRow` and `rowNames` still see it. A test that deletes an entry and then reads or taps the list can get the deleted name back, or tap a dead row. The helpers should only find, tap and name rows that are really there. A failed lookup should list those rows, one list of texts per row.

`row` and `rowNames` both find the RecyclerView by id and then walk `list.getChildCount()` and `list.getChildAt(i)`. Those are the plain ViewGroup calls. They return every view the RecyclerView holds as a child, and a RecyclerView holds more than its current rows. When an item is removed and an item animator is set, which is the default, the view of the removed item stays attached while it animates out. RecyclerView marks it as hidden in its own child bookkeeping, but it is still a ViewGroup child. So both helpers treat a row that is on its way out as a live row.

This matters for the search-history tests. One test reads `rowNames(search, "rv_search_history")` and asserts on its order. Another takes `row(search, "rv_search_history", "万达广场")`, presumably acts on that row to delete it, and then reads `rowNames` again into a list called `left`. Under Robolectric the animation's clock probably does not move on its own while the test idles the main looper. So the disappearing view can stay a child for the rest of the test, not just for a frame or two.

Take a history of 万达广场, 人民广场 and one more entry, and suppose the first is deleted with a removal notification. After the next layout the RecyclerView has three ViewGroup children. The layout manager has laid out only the two remaining rows. The third child is the fading 万达广场 view. Today `rowNames` reads all three children, so its result still contains 万达广场 and the test sees the entry it just removed. With the change, it reads only the two laid-out rows and returns 人民广场 and the third name.

The same flaw hits `row` and, through it, `clickRow`. If a list is refreshed so that a row with the same text is removed and added again, the search loop can hit the fading copy first. `clickRow` would then tap a view that no longer belongs to any adapter position, and nothing useful happens. The test fails later for a reason far from the cause.

RecyclerView already separates the two kinds of children. The layout manager's `getChildCount()` and `getChildAt(i)` skip the hidden, animating-out views and return exactly the rows it has laid out, in layout order. I switch both helpers to those calls. This is the smallest change that matches what the doc comments already promise: "the shown row" and "each shown row".

The code suggests another route. I could keep the ViewGroup loop and skip any child whose `getChildAdapterPosition` is `NO_POSITION`. That is riskier. Right after a full data-set change, holders are marked invalid until the next layout pass, so live rows would also report `NO_POSITION` and disappear from the results. Tests that read a list soon after a refresh would then break. The layout manager's child list has no such window, and it keeps the layout order that the order assertion in the history test relies on.

I move the lookup into one private helper, `shownRows`, that both `row` and `rowNames` call. That way they cannot drift apart again. It looks up the RecyclerView exactly as before and asks its layout manager for the laid-out children. If the list has no layout manager, the helper throws an `AssertionError` naming the list id. A RecyclerView without one lays out no rows, and the layout manager calls would otherwise fail with a bare null dereference. The old code would have returned an empty name list or a "no row" failure for such a list. Every list these tests use is a real, laid-out screen list, so no caller passes one today. The helper is private, so no other test file gains or loses anything it can call.

The failure message of `row` has to follow the change. Today it appends `AppDriver.texts(list)`, which gathers the texts of every child, fading ones included. A failed lookup could then print the wanted text among the "rows" while claiming there is no such row, which is exactly the confusion this fix removes. The new message collects `AppDriver.texts` of each shown row into a list of lists. It shows what the test could have matched, grouped by row. This is the one visible change in text for a lookup that finds no row, and the task says so.

The doc comments of `row` and `rowNames` get a sentence each saying that rows being animated out are not counted, and `rowNames` states that it keeps layout order. The new helper's comment explains why the layout manager's view of the children is used. Without it, the next person who touches these helpers would likely go back to the ViewGroup calls.

`clickRow` needs no change of its own, since it only taps what `row` returns. `typeSearch`, `runAllDay`, `calls`, `metresFromPath` and `pause` do not read list children and stay as they are. The signatures of `row`, `rowNames` and `clickRow` are unchanged. Every existing call still compiles and gets the same result whenever no removal animation is running.

Edge cases: for an empty list the layout manager has no children, so `rowNames` returns an empty list and `row` fails with "no row … in []". A row with no texts still yields an empty string in `rowNames`, as before. For a list with more rows than fit, the layout manager may lay out a row partly beyond the edge. That row was a child before as well, so nothing changes there.

A test should pin down the deletion case directly. Seed a search history with at least two entries, delete the first through its row, and, without waiting for any animation, assert that `rowNames` no longer contains the deleted name and that `row` for that name throws. Such a test fails under the ViewGroup loop whenever the removal is still animating, and passes with the layout manager's children.

@@ -62,25 +62,48 @@
         AppDriver.tap(row(activity, listId, text));
     }
 
-    /** The shown row of a list whose texts include the given one. */
+    /**
+     * The shown row of a list whose texts include the given one. Rows that the list is still
+     * animating out after a removal are not counted.
+     */
     static View row(Activity activity, String listId, String text) {
-        RecyclerView list = activity.getWindow().getDecorView().findViewById(AppDriver.id(listId));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        List<View> rows = shownRows(activity, listId);
+        for (View row : rows) {
             if (AppDriver.texts(row).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
+        List<List<String>> seen = new java.util.ArrayList<>();
+        for (View row : rows) {
+            seen.add(AppDriver.texts(row));
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
-    /** The first text of each shown row of a list. */
+    /** The first text of each shown row of a list, in layout order; rows being animated out are left out. */
     static List<String> rowNames(Activity activity, String listId) {
+        List<String> out = new java.util.ArrayList<>();
+        for (View row : shownRows(activity, listId)) {
+            List<String> texts = AppDriver.texts(row);
+            out.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return out;
+    }
+
+    /**
+     * The rows a list's layout manager has laid out, in layout order. The list itself also keeps,
+     * as children, the views of removed rows while their removal animation runs; those are no
+     * rows any more and must not be found, tapped or named.
+     */
+    private static List<View> shownRows(Activity activity, String listId) {
         RecyclerView list = activity.getWindow().getDecorView().findViewById(AppDriver.id(listId));
-        List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = AppDriver.texts(list.getChildAt(i));
-            out.add(texts.isEmpty() ? "" : texts.get(0));
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError(listId + " has no layout manager, so no rows");
+        }
+        List<View> out = new java.util.ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            out.add(layout.getChildAt(i));
         }
         return out;
     }
